The tides test checks that today's day header is highlighted, but never that other days are left unhighlighted. It also never checks that the empty view stays hidden while days are listed, or that a picked date gets a full-length window. A regression in any of these would pass unnoticed.

Today the test looks up the row at adapter position 6 and asserts that its `tide_header` background is `mio_black`. That proves today is highlighted, but not that only today is. An adapter that painted every header black would still pass. After a date is picked, the test only checks the first and seventh dates of the new window. It never checks the row count, whether the picked day wrongly carries today's highlight, or whether `tide_empty_view` stays hidden. `tide_empty_view` is checked only in the final case, where it must be VISIBLE, so the opposite state is never pinned.

I want to keep the single scenario and sharpen it where it already stands, rather than start a second activity. Next to the existing today check, I compare yesterday's row (position 5) against `mio_black` using the same ColorDrawable cast and the same `getFirstVisiblePosition` shift. I also assert that the empty view is GONE while the list holds rows. In the picked-window block, I repeat the length formula the test already uses for today, with `picked` in place of `today`. I then assert that the picked row's header is not `mio_black`, since today lies outside that window, and that the empty view is GONE again.

The picked window runs from picked minus six days, which is today plus fourteen, so today never appears in it. That makes the "not today" colour check sound. Row 5 sits right beside row 6, so it should be laid out whenever today is on screen, as the existing comment already assumes. Non-today headers are probably set the same way as today's, with a plain colour, so the ColorDrawable cast should hold. Both GONE checks rely on the list toggling its empty view the standard way, and the last case already depends on that behaviour.

Take today as 31 January in a non-leap year. The pick is 20 February, and `picked.plusMonths(1)` is 20 March, 28 days later. The new assertion therefore expects 6 + 28 = 34 rows, with row 6 dated 20 February and not highlighted. With the current lines, a window of any length whose row 6 is 20 February passes.

@@ -91,6 +91,12 @@
         View todayRow = list.getChildAt(6 - list.getFirstVisiblePosition());
         assertEquals(ContextCompat.getColor(activity, R.color.mio_black),
                 ((ColorDrawable) todayRow.findViewById(R.id.tide_header).getBackground()).getColor());
+        // Only today is marked: yesterday, the row just before it, keeps another header colour.
+        View yesterdayRow = list.getChildAt(5 - list.getFirstVisiblePosition());
+        assertTrue(ContextCompat.getColor(activity, R.color.mio_black)
+                != ((ColorDrawable) yesterdayRow.findViewById(R.id.tide_header).getBackground()).getColor());
+        // Rows exist, so the empty view stays hidden until a window comes back without tides.
+        assertEquals(View.GONE, activity.findViewById(R.id.tide_empty_view).getVisibility());
         int moon = ((DayTideEntries) list.getAdapter().getItem(6)).getMoon();
         assertEquals(activity.getResources().getIdentifier("moon_" + moon, "drawable", activity.getPackageName()),
                 shadowOf(((ImageView) todayRow.findViewById(R.id.tide_moon)).getDrawable()).getCreatedFromResId());
@@ -116,6 +122,13 @@
         idleUntil(() -> list.getAdapter().getCount() > 0 && day(list, 0).equals(picked.minusDays(6))
                 && activity.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
         assertEquals(picked, day(list, 6));
+        // The picked window keeps the same shape: six days back and a month ahead of the pick.
+        assertEquals(6 + Days.daysBetween(picked, picked.plusMonths(1)).getDays(), list.getAdapter().getCount());
+        // The window starts at today plus fourteen days, so the picked day is not marked like today.
+        View pickedRow = list.getChildAt(6 - list.getFirstVisiblePosition());
+        assertTrue(ContextCompat.getColor(activity, R.color.mio_black)
+                != ((ColorDrawable) pickedRow.findViewById(R.id.tide_header).getBackground()).getColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.tide_empty_view).getVisibility());
 
         // A window with no tides shows the empty view
         LocalDate far = today.plusYears(1);
